The cover strip ignores flings. A quick swipe moves the covers only as far as the finger travelled. When the finger lifts the strip eases straight back, and it picks a song only if a side cover happens to sit within sizeMax of the centre. Flicking through a few albums therefore takes several careful drags.

A fling should keep the strip moving after release, slowing down naturally, and never run past the outermost cover. Touching the strip should catch a running fling. The song whose cover ends up nearest the centre should then be played.

Today the scroller reacts to touch only through onScroll. Each move adds twice the reported distanceX to offset, repositions the centre view with applyOffset and rebuilds every cover's size and positionX through setViewsSize. onFling is an empty override that returns false. The velocity GestureDetector measures on release is thrown away. As soon as the finger lifts, the touch listener clears isScrolling. On the next update60 call the strip starts decaying by 5% per call toward zero, so the covers always drift back no matter how hard the user swiped.

Selection after a release is just as rigid. update60 loops over every view while userTouched is set and fires a skip for any side cover with |positionX| < sizeMax. Say a drag leaves cover 8 at positionX 310 on a 1080 px screen, where sizeMax is 270. No cover qualifies, nothing is sent, and the strip slides back to the old song even though cover 8 was clearly the closest. For slow drags that threshold is tolerable. For a fling, where the resting point depends on momentum and not on a deliberate placement, it would often discard the gesture entirely.

I want momentum driven from the existing 60-per-second update60 tick rather than from an animator or OverScroller. All motion in this class already flows through one number, offset, and one routine, setViewsSize, that derives every cover's size and position from it. The decay after a release already lives in update60. Stepping a velocity there keeps the fling and the settle in one place with no second clock to race against. It also means the centre view only ever moves through applyOffset, as it does today.

The fling speed has to be in the same units as a drag. onScroll adds 2 * distanceX, and distanceX is the previous x minus the current x. GestureDetector's velocityX is in pixels per second and positive for a rightward swipe, so it has the opposite sign. The per-call velocity is therefore -2 * velocityX / FRAMES_PER_SECOND. FRAMES_PER_SECOND is 60, matching the name of update60. A leftward flick reported at velocityX = -1500 becomes 50 px per call, pushing offset upward exactly as a leftward drag does. I clamp the result to ±sizeMax per call so an extreme flick cannot leap more than about half a cover spacing in one frame.

Each running frame, stepFling adds the velocity to offset, multiplies it by FLING_FRICTION (0.92) and zeroes it once it falls below FLING_STOP_SPEED (1 px per call). It then calls applyOffset and setViewsSize. Starting at 50 px per call, the fling runs 47 frames and travels about 613 px before the speed drops under 1. Starting at 100 px per call, it runs 56 frames and covers about 1238 px. Under the present lines both flicks are simply lost, and the strip returns to where it was.

Because only 13 views exist, the strip must not fling past the last one. Otherwise the centre would end up showing an empty gap. setViewsSize sets the rightmost cover's positionX to offset minus the accumulated spacings, and the leftmost cover's to offset plus them. So once offset is positive and imageViews[IMAGE_COUNT - 1].positionX reaches 0 or more, cover 12 has arrived at the centre. Symmetrically, a negative offset with imageViews[0].positionX at 0 or below means cover 0 has. I test this after setViewsSize and stop the fling there. The overshoot is at most one frame's travel, and the landing step then picks the outermost cover, a skip of 6 or -6.

Landing needs a single winner. A new nearestCover helper returns the view with the smallest |positionX|, starting from the centre index and replacing it only on a strictly smaller distance, so ties keep the current song. After a fling that cover is chosen unconditionally. After a plain drag it still has to lie within sizeMax, so ordinary drags keep their present rule. With the numbers above, a fling that stops with cover 8 at 310 now skips by 2, while a drag that stops there still returns.

Two flags separate the cases. flingLanding is set in onFling and cleared in onScroll, so catching a fling and then dragging falls back to the drag rule. update60 also clears it together with userTouched once the release has been handled. onFling sets userTouched as well, so a fling is never ignored even if no onScroll preceded it. If that ever happens, stepFling still runs setViewsSize before the landing, so the positionX values follow the flung offset. The landing then picks the nearest cover, as after any other fling.

There is one behaviour difference for drags. The old loop could in principle send a skip for every cover inside the window, while the new code sends at most one. At the centre, covers are spaced by two sizes plus two margins. With sizes near 214 at ±260, two side covers cannot both sit within 270, so in practice drags select the same cover they do today.

Catching a fling matters for feel. onDown now checks whether flingVelocity is non-zero. If it is, onDown zeroes it and sets isScrolling, so update60 holds still while the finger rests on the strip. The existing ACTION_UP branch in the touch listener clears isScrolling again, and the landing then happens on the caught position. An ordinary tap with no fling running leaves isScrolling alone, so decay during a tap behaves as before. onDown still returns false. The touch listener ignores GestureDetector's result anyway, and scroll and fling callbacks are delivered regardless.

The ordering on release works out naturally. GestureDetector runs onFling inside onTouchEvent for ACTION_UP. That is before the listener checks the action and clears isScrolling, so by the next update60 the velocity is already set and scrolling is off. update60 then runs stepFling and returns early while the velocity is non-zero. In the call where the fling stops, it falls through to landing and to the normal 5% decay.

Nothing changes for callers. update60(Context) and updateUI(Context, int) keep their signatures. The skip intent keeps its action and its "skipBy" extra. updateUI still compensates offset after the song change, so a fling that triggers a skip glides into place the same way a drag does. If the player changes songs on its own during a fling, updateUI shifts offset as usual and the fling continues relative to the new centre, which is the consistent outcome.

Several comments become false and need rewriting: the class header, the userTouched/isScrolling note, the offset field note and the update60 javadoc. They describe drags only, "the first update60 call made while no scroll is in progress", and isScrolling lasting only from onScroll.

A test should check the conversion and the clamp in onFling. It should check that a velocity of 50 px per call stops after 47 steps, having moved offset by about 613. It should check that a fling stops once the outermost cover's positionX crosses zero. It should check that after a fling the nearest side cover is sent even beyond sizeMax, while a drag to the same spot sends nothing. And it should check that a touch during a fling freezes the strip until the finger lifts.

@@ -3,8 +3,10 @@
  * current song, which the user can drag to pick another song. init builds the views and a
  * constraint chain around the middle view. onScroll turns drag distance into an offset, and
  * setViewsSize walks outward from the middle, giving each view a position and a size that shrinks
- * with distance. After a drag, update60 sends a skip command when a side cover ends up near the
- * centre and eases the offset back toward zero. updateUI reloads the covers after a song change
+ * with distance. A fling keeps the strip moving after the finger lifts, slowing on every update60
+ * call and stopping once the outermost cover reaches the centre. After a drag or fling, update60
+ * sends a skip command for the cover nearest the centre when it qualifies and eases the offset
+ * back toward zero. updateUI reloads the covers after a song change
  * and sets an offset from which the strip glides into place. Bitmaps come from a 17-entry buffer
  * looked up by album title.
  */
@@ -49,18 +51,42 @@
      * show.
      */
     private final int BUFFER_SIZE = 17;
+    /**
+     * update60 is expected to run this many times per second; fling velocities in px per second
+     * are divided by it to get the offset change per call.
+     */
+    private final int FRAMES_PER_SECOND = 60;
+    /**
+     * A running fling keeps this fraction of its speed on every update60 call.
+     */
+    private final float FLING_FRICTION = 0.92f;
+    /**
+     * A fling slower than this many pixels per call is stopped.
+     */
+    private final float FLING_STOP_SPEED = 1.0f;
 
     private AlbumView[] imageViews;
     private GestureDetector gestureDetector;
     private ConstraintLayout constraintLayout;
 
     /**
-     * onScroll sets userTouched; the first update60 call made while no scroll is in progress reads
-     * it and then clears it. isScrolling lasts from the first onScroll until the finger lifts.
+     * onScroll and onFling set userTouched; the first update60 call made while neither a scroll
+     * nor a fling is in progress reads it and then clears it. isScrolling lasts from the first
+     * onScroll, or from a touch that catches a running fling, until the finger lifts.
      */
     private boolean userTouched;
     private boolean isScrolling;
     /**
+     * Offset change per update60 call of a running fling, in the same units and sign as the
+     * offset; 0 when no fling is running.
+     */
+    private float flingVelocity;
+    /**
+     * Set by onFling and cleared by onScroll or once update60 handles the release; while set, the
+     * nearest cover is chosen without the sizeMax limit a drag needs.
+     */
+    private boolean flingLanding;
+    /**
      * Set when update60 sends a skip command and cleared at the end of updateUI.
      */
     private boolean switchByScroll;
@@ -74,7 +100,8 @@
     private int currentSongId;
 
     /**
-     * Horizontal shift of the strip in pixels. Drags add to it and update60 decays it; it drives
+     * Horizontal shift of the strip in pixels. Drags and running flings add to it and update60
+     * decays it once they end; it drives
      * the centre view's margins and, through setViewsSize, every view's size.
      */
     private float offset;
@@ -220,20 +247,31 @@
     private View.OnTouchListener mGestureListener;
 
     /**
-     * Does nothing while a drag is in progress. On the first call after a drag, any side cover
-     * whose position lies within sizeMax of the centre asks MusicService to skip by its distance
-     * from the middle; for example, cover 8 skips by 2. The offset then shrinks by 5% per call and
-     * snaps to 0 once it is below 5 px, so 100 becomes 95 and then 90.25, and repeated calls ease
-     * the strip back to rest.
+     * Does nothing while a drag is in progress. While a fling is running, each call moves the
+     * strip by the fling speed, slows it by FLING_FRICTION and returns, unless that call brings
+     * the fling to a stop. On the first call after a drag or fling, the cover nearest the centre
+     * asks MusicService to skip by its distance from the middle; for example, cover 8 skips by 2.
+     * After a drag it must lie within sizeMax of the centre, a fling always lands on it, and
+     * nothing is sent when the centre cover is the nearest. The offset then shrinks by 5% per
+     * call and snaps to 0 once it is below 5 px, so 100 becomes 95 and then 90.25, and repeated
+     * calls ease the strip back to rest.
      */
     public void update60(Context context) {
         if (!isScrolling) {
-            for (int i = 0; userTouched && i < IMAGE_COUNT; i++) {
-                if (i != IMAGE_COUNT / 2 && (Math.abs(this.imageViews[i].positionX) < sizeMax)) {
+            if (this.flingVelocity != 0) {
+                this.stepFling();
+                if (this.flingVelocity != 0)
+                    return;
+            }
+
+            if (this.userTouched) {
+                int nearest = this.nearestCover();
+                if (nearest != IMAGE_COUNT / 2 && (this.flingLanding
+                        || Math.abs(this.imageViews[nearest].positionX) < sizeMax)) {
                     switchByScroll = true;
                     Intent intent = new Intent(context, MusicService.class);
                     intent.setAction("com.norrora.leplayer.MusicService.player_command");
-                    intent.putExtra("skipBy", i - IMAGE_COUNT / 2);
+                    intent.putExtra("skipBy", nearest - IMAGE_COUNT / 2);
                     context.startService(intent);
                 }
             }
@@ -251,6 +289,7 @@
             }
 
             this.userTouched = false;
+            this.flingLanding = false;
         }
     }
 
@@ -308,6 +347,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touching the strip during a fling catches it where it is; update60 then waits for the
+        // finger to lift before landing on the nearest cover.
+        if (this.flingVelocity != 0) {
+            this.flingVelocity = 0;
+            isScrolling = true;
+        }
         return false;
     }
 
@@ -322,6 +367,8 @@
 
         isScrolling = true;
         userTouched = true;
+        // A drag after catching a fling is judged by the drag rule again.
+        flingLanding = false;
 
         return false;
     }
@@ -342,11 +389,52 @@
             float velocityX,
             float velocityY
     ) {
-        return false;
+        // velocityX is in px per second and positive for a rightward swipe, the opposite sign of
+        // onScroll's distanceX, so it is negated, doubled like a drag and spread over the calls
+        // of one second. A flick at -1500 px/s becomes 50 px per call.
+        float velocity = -2 * velocityX / FRAMES_PER_SECOND;
+        this.flingVelocity = Math.max(-sizeMax, Math.min(sizeMax, velocity));
+        this.flingLanding = true;
+        this.userTouched = true;
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+    }
+
+    /**
+     * Moves the strip by one call's worth of the running fling and slows it down. The fling is
+     * stopped once its speed falls below FLING_STOP_SPEED or the outermost cover in the direction
+     * of travel has reached the centre, so the strip never runs past the last view.
+     */
+    private void stepFling() {
+        this.offset += this.flingVelocity;
+        this.flingVelocity *= FLING_FRICTION;
+        if (Math.abs(this.flingVelocity) < FLING_STOP_SPEED)
+            this.flingVelocity = 0;
+
+        this.imageViews[IMAGE_COUNT / 2].applyOffset();
+        this.setViewsSize();
+
+        // A right cover's position is the offset minus the spacings before it, so the last cover
+        // is centred once its position is no longer negative; the first cover mirrors this.
+        if ((this.offset > 0 && this.imageViews[IMAGE_COUNT - 1].positionX >= 0)
+                || (this.offset < 0 && this.imageViews[0].positionX <= 0))
+            this.flingVelocity = 0;
+    }
+
+    /**
+     * Returns the index of the view whose position lies closest to the centre. Ties keep the
+     * centre view, so nothing is skipped when no cover is strictly closer.
+     */
+    private int nearestCover() {
+        int nearest = IMAGE_COUNT / 2;
+        for (int i = 0; i < IMAGE_COUNT; i++)
+            if (Math.abs(this.imageViews[i].positionX)
+                    < Math.abs(this.imageViews[nearest].positionX))
+                nearest = i;
+        return nearest;
     }
 
     /**
